Revoking a message ends in a system broadcast that carries only two fingerprints. Code inside the app that wants to react to a revoke has to listen for that broadcast and then look up again what has already been worked out: which conversation it was, whether the cached message was rewritten, and how many quoting messages were flagged. We want in-process components to be able to subscribe to revokes directly and receive all of that. The broadcast must still go out exactly as it does now, and a subscriber that fails must not disturb the revoke or the other subscribers.

Today processRevokeMessage parses the revoke metadata and returns early if it is null or has no fingerprint. Otherwise it updates the database row through updateSQLiteForMessage and logs only the row count. It then looks up the cached Message by conversation id and fingerprint and, when it finds one, rewrites its text to the revoke JSON and sets its type to 91. After that it calls updateQuoteMessages and finally BroadcastHelper.broadcastRevokeCommand with fpForRevokeCmd and the revoked message's fingerprint. The broadcast is the only outward signal, and it is the narrowest view of what happened.

Several facts are known inside processRevokeMessage and then thrown away. It knows the chatType and friendUidOrGroupId, and it knows whether `stored` was found and rewritten. updateQuoteMessages knows how many messages got quote status 1, but it is void and only logs the count. A component in the same process that needs any of these has to receive the broadcast and redo the cache lookups, which duplicates the chatType dispatch that this class already does three times.

My plan is to add a small static registry of revoke listeners with a nested listener interface, add and remove methods, and a private notify helper. processRevokeMessage calls the helper as its very last step, after the broadcast, and passes the chatType, the conversation id, both fingerprints, the cached Message (or null) and the number of flagged quotes. The broadcast call stays unchanged and keeps its position, so nothing that receives it today sees any difference.

To get the quote count, updateQuoteMessages changes from void to int. It returns how many messages it actually set to quote status 1. It returns 0 when the chatType has no provider, when the fingerprint is null, when no list exists for the conversation, when nothing matched, and when an exception is swallowed. The one outside caller known in the program, the MultiTaskRunnable path, calls it as a plain statement, so an int return still compiles there and the result is simply discarded. Behaviour inside the method does not change: the same messages are flagged and the same log lines are written. The count comes from a counter incremented next to setQuote_status inside the existing null check, not from needUpdateMessages.size(). Every element must already be non-null to get past the equals call on getQuote_fp(), so the two numbers agree, but the counter says exactly what the return value means.

I considered putting the extra data into the broadcast instead. That would change an Intent that other receivers may parse, and a Message object is not something to push through a broadcast. I also considered making processRevokeMessage return a result object. Its caller, probably the TaskRunnable6 posted by onMessageRevoked, is not the party interested in the outcome, and a return value reaches only one consumer. A registry lets any number of components subscribe without touching the call chain.

For storage I use a CopyOnWriteArrayList, which means one new import next to the existing ConcurrentHashMap import. Revokes are rare and listeners change rarely, so copying on write costs nothing that matters. Iteration works on a snapshot, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. addRevokeListener uses addIfAbsent, so registering the same object twice gives one callback per revoke rather than two. Null is ignored in both add and remove, so a careless caller cannot put a null into the list that would later break the notify loop.

The notify helper wraps each callback in its own try/catch, logs with the same "q04" tag and Log.w(tag, e) form the file already uses, and moves on. This matters because processRevokeMessage has already done all its work by the time listeners run. A throwing listener must not propagate into whatever posted the task, and it must not keep later listeners from being told.

Listeners run on whatever thread runs processRevokeMessage. Since onMessageRevoked posts a TaskRunnable6 to the main thread, that is probably the main thread for locally confirmed revokes, but I will state only the weaker guarantee in the interface comment: the callback comes right after the broadcast on the same thread. This also means a listener receives the live cached Message, already carrying the revoke JSON and type 91, with no copy involved.

The early exits keep their meaning. If RevokedMeta.fromJSON returns null or the fingerprint is missing, processRevokeMessage returns before the database is touched, and no listener is called, just as no broadcast is sent. For an unknown chatType such as 5, updateSQLiteForMessage logs and returns -1, then the cache lookup branch logs and returns, again before the broadcast. So listeners fire exactly when the broadcast fires, and nothing later decides to skip one while sending the other.

Take a revoke in a group, chatType 2, where the cached message exists and three cached messages quote fingerprint X. Today the cached message becomes type 91, the three messages get quote status 1, the log reports three affected messages, and a broadcast with fpForRevokeCmd and X goes out. With the change all of that happens in the same order, and then each registered listener receives 2, the group id, fpForRevokeCmd, X, the rewritten Message, and 3.

Now take a one-to-one revoke, chatType 1, where the message is not in userCache and nothing quotes it. Today the warning about originalMessage being null is logged, updateQuoteMessages logs that no quoting messages were found, and the broadcast goes out. Afterwards listeners also receive 1, the friend uid, both fingerprints, null for the message, and 0. They can tell that no cached message was rewritten and no quote was flagged.

Besides the interface and registry, a few other places need to change. The class comment at the top describes the sequence of steps and says the broadcast comes "finally", so it needs to mention the listener step. The comment above the updateQuoteMessages call says the quote flags and broadcast still run when the cached message is missing, and it should say the same of the listeners and that they receive null in that case. The comment in updateQuoteMessages about swallowed exceptions should say that 0 is returned then. The log texts, their tags and the database path in updateSQLiteForMessage all stay as they are.

A test should check several things. A registered listener is called once per processed revoke and receives the flagged count together with a message that is either null or of type 91. Registering the same listener twice still gives one call. A listener that throws does not stop a second listener from running. A removed listener is no longer called. Nothing is called when the metadata is missing its fingerprint. On its own, updateQuoteMessages should return 0 for chatType 5 and for a null fingerprint, and the number of matching messages for a conversation list in which some messages quote the fingerprint.

@@ -3,7 +3,9 @@
  * carry out a message revoke. processRevokeMessage first rewrites the stored row through
  * updateSQLiteForMessage. It then replaces the cached Message's text with the revoke metadata as
  * JSON and sets its type to 91. Next it flags messages that quote it through updateQuoteMessages,
- * and finally it broadcasts the revoke. All three helpers send chatType 0 and 1 to userCache or
+ * then it broadcasts the revoke, and finally it tells every listener registered through
+ * addRevokeListener, passing the rewritten Message (or null) and the number of flagged quotes.
+ * A listener that throws is logged and skipped. All three helpers send chatType 0 and 1 to userCache or
  * ChatMessageDao, send 2 to chatHistory or GroupMessageStore, and stop on other values.
  */
 package unnamed;
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -101,6 +104,49 @@
     public static void onMessageRevoked(String fingerPrint, ChatEnvelope envelope) {
         Log.i("q04", "【消息撤回】消息撤回成功，马上开始执行真正的撤回逻辑 ==> messageBeRevoke = " + envelope);
         AppExecutors.postToMain(new TaskRunnable6(10, envelope, fingerPrint));
+    }
+
+    /**
+     * Receives a revoke on the thread that runs processRevokeMessage, right after the revoke
+     * broadcast has been sent. It is only called when the broadcast is sent as well.
+     */
+    public interface RevokeListener {
+        /**
+         * @param updatedMessage the cached Message that now carries the revoke JSON and type 91,
+         *                       or null when it was not in the cache
+         * @param flaggedQuotes  how many cached messages quoting the revoked one got quote status 1
+         */
+        void onRevoked(int chatType, String friendUidOrGroupId, String fpForRevokeCmd,
+                       String fpForMessage, Message updatedMessage, int flaggedQuotes);
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private static final CopyOnWriteArrayList<RevokeListener> revokeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for revokes. Null and already registered listeners are ignored.
+     */
+    public static void addRevokeListener(RevokeListener listener) {
+        if (listener != null) {
+            revokeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRevokeListener(RevokeListener listener) {
+        if (listener != null) {
+            revokeListeners.remove(listener);
+        }
+    }
+
+    private static void notifyRevokeListeners(int chatType, String friendUidOrGroupId, String fpForRevokeCmd, String fpForMessage, Message updatedMessage, int flaggedQuotes) {
+        for (RevokeListener listener : revokeListeners) {
+            // One failing listener is logged and skipped, so the others are still told.
+            try {
+                listener.onRevoked(chatType, friendUidOrGroupId, fpForRevokeCmd, fpForMessage, updatedMessage, flaggedQuotes);
+            } catch (Exception e) {
+                Log.w("q04", e);
+            }
+        }
     }
 
     public static void processRevokeMessage(int chatType, String fpForRevokeCmd, String friendUidOrGroupId, String rawRevokedContent) {
@@ -139,16 +185,21 @@
         } else {
             Log.w("q04", "【消息撤回】被撤回消息时，正准备updateModelForMessage，但数据为空，originalMessage=null");
         }
-        // The quote flags and the broadcast still run when the cached message is missing. The
-        // broadcast carries both the revoke command's fingerprint and the revoked message's
-        // fingerprint.
-        updateQuoteMessages(chatType, friendUidOrGroupId, textObj.getFpForMessage());
+        // The quote flags, the broadcast and the listeners still run when the cached message is
+        // missing; listeners then get null for it. The broadcast carries both the revoke
+        // command's fingerprint and the revoked message's fingerprint.
+        int flaggedQuotes = updateQuoteMessages(chatType, friendUidOrGroupId, textObj.getFpForMessage());
         BroadcastHelper.broadcastRevokeCommand(MyApplication.sInstance, fpForRevokeCmd, textObj.getFpForMessage());
-    }
-
-    public static void updateQuoteMessages(int chatType, String friendUidOrGroupId, String fpForMessage) {
-        // Any exception is logged and swallowed, so a failure here cannot stop the broadcast in
-        // processRevokeMessage.
+        notifyRevokeListeners(chatType, friendUidOrGroupId, fpForRevokeCmd, textObj.getFpForMessage(), stored, flaggedQuotes);
+    }
+
+    /**
+     * Returns how many cached messages quoting fpForMessage got quote status 1, or 0 when none
+     * did or the update could not run.
+     */
+    public static int updateQuoteMessages(int chatType, String friendUidOrGroupId, String fpForMessage) {
+        // Any exception is logged and swallowed and 0 is returned, so a failure here cannot stop
+        // the broadcast in processRevokeMessage.
         try {
             ChatClient im = MyApplication.sInstance.imManager;
             ChatMessageCache provider = null;
@@ -159,7 +210,7 @@
             }
             if (provider == null) {
                 Log.w("q04", "【消息撤回-更新引用消息状态】未知的chatType=" + chatType + "，它对应的messagesProvider==null, updateModelForQuoteMessages 无法继续！");
-                return;
+                return 0;
             }
             ArrayList<Message> needUpdateMessages = new ArrayList<>();
             // A null fingerprint, or no list for this conversation, leaves the collection empty,
@@ -180,18 +231,21 @@
                 }
             }
             if (needUpdateMessages.size() > 0) {
+                int flagged = 0;
                 for (Message data : needUpdateMessages) {
                     if (data != null) {
                         data.setQuote_status(1);
+                        flagged++;
                     }
                 }
                 Log.i("q04", "【消息撤回-更新引用消息状态】被撤回消息时，updateModelForQuoteMessage成功了（影响消息条数=" + needUpdateMessages.size() + "）。");
-                return;
+                return flagged;
             }
             Log.w("q04", "【消息撤回-更新引用消息状态】被撤回消息时，updateModelForQuoteMessage完成了，但引用消息数为空，没有找到引用它的消息哦。");
         } catch (Exception e) {
             Log.w("q04", e);
         }
+        return 0;
     }
 
     /**
